The resource generator breaks badly on a bad source line. A line without a tab in the string list, a short line in the country list or a non-number in the customization list ends in a bare index or number-format exception that names no file or line. Worse, some mistakes pass silently and yield a wrong binary: a reused string id, a byte value of 300, a bool spelled "yes", an image path without its leading slash, or more countries rows than the count byte can hold. Every malformed line should stop the run with a message naming the source file, the line number and the problem.

The generator turns several hand-maintained text files into the binary resources the app reads at start-up. Each reader loops `for (String line : lines(in))`, skips blanks and comments, then slices the line and hands the pieces straight to `Integer.parseInt`, `substring` or an array index. Nothing checks the shape of a line. Nothing keeps the line number, so even when the JDK throws, the error cannot say where the bad line is.

The crashes are the milder case. Say strings_en.txt has `12 Hello` with a space where the tab should be. Then `line.indexOf('\t')` is -1, `line.substring(0, tab)` throws StringIndexOutOfBoundsException, and the maintainer has to search a long table by hand. In countries.txt, a row whose type field is empty, like `Europe\tFrance\tFR\t`, splits into three fields because `split("\t")` drops trailing empty strings. `f[3]` then throws ArrayIndexOutOfBoundsException with no context.

The silent cases do more harm, because the run finishes and the binary is wrong. In `strings`, `table.put` overwrites an earlier entry with the same id, so one string disappears without a word. In `customization`, `5 byte 300` reaches `writeByte(300)`, which writes the low eight bits, 44. `7 bool yes` reaches `Boolean.parseBoolean`, which returns false for anything but "true" in any case. In `images`, a line `i/a.png 16 16` without its leading slash still goes through `f[0].substring(1)`, which gives `/a.png`. The PNG then lands at the resources root as a.png, not under i/. In `countries`, `o.writeByte(rows.size())` would wrap once there are more than 255 row names, and the file would no longer match its own data.

So the fix has two parts: report where a line is wrong, and refuse values the binary layouts cannot hold. I add two small static helpers next to `skip`. `bad(path, index, message)` builds an IOException reading `path:line: message`, with the line shown 1-based as an editor shows it. `number(path, index, field, what)` wraps `Integer.parseInt` and turns a NumberFormatException into such an IOException, for example `tag is not a number: x7`. All the readers already declare `throws IOException`, so this needs no new exception type and nothing new in `main`.

To have line numbers, each reader keeps the list from `lines(in)` and walks it by index. I considered changing `lines` to return numbered records, but that is a wider change than needed. An indexed loop over the same list keeps every reader's shape familiar, and `fonts`, which reads strings_en.txt a second time, stays as it is. By the time `fonts` runs, `strings` has already checked the same file.

In `strings` the checks are: a tab must be present, the id must parse and be non-negative, and the return value of `table.put` must be null, otherwise the id is a duplicate. A negative id would otherwise be stored and then skipped by the `0..count` loop, another silent loss. I also guard the empty table. Today an input file with only comments makes `table.lastKey()` throw NoSuchElementException. Now it says the file has no strings. For a well-formed table the output bytes are the same as before: same count, same offsets, same writeUTF bodies.

In `customization` the line must have at least a tag and a type. Before, `f[1]` threw on a tag with nothing after it. Tag, int and byte values go through `number`. A missing value for an int is the empty string, which now reports `int is not a number: ` rather than a bare NumberFormatException. Bytes must lie in -128..255. That accepts both readings of a byte a source author might mean and rejects anything `writeByte` would truncate. Bools must be "true" or "false" ignoring case. I use `equalsIgnoreCase` on purpose, because `Boolean.parseBoolean` already accepts "TRUE" and such files must keep working. The unknown-type error keeps its old text and gains the file and line prefix.

In `images` a line must have exactly three fields, the path must start with "/", and width and height must be positive. A zero or negative size makes the BufferedImage constructor throw IllegalArgumentException with no line to point to. Exactly three fields is a small tightening, since a fourth token used to be ignored. A stray token there is almost certainly a typo, and this is a build tool whose inputs live in the repository.

In `sounds` every path must start with "/" and name something after it. A bare "/" would make `silence` try to write a WAV onto the output directory itself. The count goes into `writeShort`, and the index is documented as int16, so more than `Short.MAX_VALUE` paths is refused before the file is opened. I do not reject repeated paths. Index position i maps to package prompt i.wav, so a repeated path is odd but not broken, and refusing it could fail inputs that work today.

In `countries` each line needs at least four tab-separated fields. The number of distinct row names may not exceed 255, since it is written with `writeByte`, and each row's entry count may not exceed `Short.MAX_VALUE`, since it goes through `writeShort`. I chose 255 as the most a byte can carry at all. If `CountryTable.readData` reads that byte signed, the true limit is 127; that still has to be checked against the reader. Either way, the old code could overflow and write a count that no longer matched the rows after it.

Some things I leave alone. An over-long string for `writeUTF` already raises UTFDataFormatException, which is an IOException, and wrapping it would need a per-string catch for a case no real prompt text approaches. The font pages derive everything from Java's metrics and the already-checked string table, so they gain no new input. Errors still leave the half-written output of the step that failed, as they do today. A rerun after the fix regenerates it, since every step rewrites its files from scratch.

The class comment gets one sentence saying that a malformed line stops the run with an IOException naming file and line. Anyone running the tool from the project root should know that the message points straight at the source.

Tests should cover one good and one bad input per reader. A strings file holding `3\tA` and `3\tB` must fail with `:2: duplicate id 3`. A customization line `1 byte 300` must fail with `byte out of range: 300`. `1 bool TRUE` must still write a true byte. An images line `i/a.png 16 16` must fail, not create a stray a.png. A countries line with an empty trailing type must report its line number. For the current source files the generated binaries must match byte for byte what the old code produced, because no valid input changes its output.

@@ -17,6 +17,7 @@
  * customization /customization.bin (CustomizationLoader layout), the blank placeholder images, the country table
  * /countries.bin and the voice prompts (/s/sound.bin, blank WAVs; also the server stand-in's
  * voice package).
+ * A malformed source line stops the run with an IOException naming the file and the line.
  * Run from the project root: java tools/GenResources.java
  */
 public class GenResources {
@@ -40,15 +41,43 @@
         return line.trim().isEmpty() || line.startsWith("#");
     }
 
+    /** An error naming the source file and the 1-based number of the line at that index. */
+    static IOException bad(String path, int index, String message) {
+        return new IOException(path + ":" + (index + 1) + ": " + message);
+    }
+
+    /** The field as an int, or an error naming the line it stands on. */
+    static int number(String path, int index, String field, String what) throws IOException {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw bad(path, index, what + " is not a number: " + field);
+        }
+    }
+
     /** 4 unread bytes, the count, one offset per id (from the data area), then the strings. */
     static void strings(String in, String out) throws IOException {
         TreeMap<Integer, String> table = new TreeMap<>();
-        for (String line : lines(in)) {
+        List<String> src = lines(in);
+        for (int n = 0; n < src.size(); n++) {
+            String line = src.get(n);
             if (skip(line)) {
                 continue;
             }
             int tab = line.indexOf('\t');
-            table.put(Integer.valueOf(line.substring(0, tab)), line.substring(tab + 1).replace("\\n", "\n"));
+            if (tab < 0) {
+                throw bad(in, n, "no tab between id and text");
+            }
+            int id = number(in, n, line.substring(0, tab), "id");
+            if (id < 0) {
+                throw bad(in, n, "negative id " + id);
+            }
+            if (table.put(id, line.substring(tab + 1).replace("\\n", "\n")) != null) {
+                throw bad(in, n, "duplicate id " + id);
+            }
+        }
+        if (table.isEmpty()) {
+            throw new IOException(in + ": no strings");
         }
         int count = table.lastKey() + 1;
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -72,22 +101,34 @@
     /** Each entry: int32 tag, then the value in the type the tag has in CustomizationLoader. */
     static void customization(String in, String out) throws IOException {
         try (DataOutputStream o = new DataOutputStream(new FileOutputStream(out))) {
-            for (String line : lines(in)) {
+            List<String> src = lines(in);
+            for (int n = 0; n < src.size(); n++) {
+                String line = src.get(n);
                 if (skip(line)) {
                     continue;
                 }
                 String[] f = line.trim().split(" +", 3);
-                o.writeInt(Integer.parseInt(f[0]));
+                if (f.length < 2) {
+                    throw bad(in, n, "no type after the tag");
+                }
+                o.writeInt(number(in, n, f[0], "tag"));
                 String value = f.length > 2 ? f[2] : "";
                 switch (f[1]) {
                 case "bool":
+                    if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                        throw bad(in, n, "bool is neither true nor false: " + value);
+                    }
                     o.writeBoolean(Boolean.parseBoolean(value));
                     break;
                 case "int":
-                    o.writeInt(Integer.parseInt(value));
+                    o.writeInt(number(in, n, value, "int"));
                     break;
                 case "byte":
-                    o.writeByte(Integer.parseInt(value));
+                    int b = number(in, n, value, "byte");
+                    if (b < -128 || b > 255) {
+                        throw bad(in, n, "byte out of range: " + b);
+                    }
+                    o.writeByte(b);
                     break;
                 case "utf":
                     o.writeUTF(value);
@@ -100,7 +141,7 @@
                     }
                     break;
                 default:
-                    throw new IOException("unknown type in: " + line);
+                    throw bad(in, n, "unknown type in: " + line);
                 }
             }
         }
@@ -108,14 +149,24 @@
 
     /** Fully transparent PNGs of the given sizes. */
     static void images(String in, String outDir) throws IOException {
-        for (String line : lines(in)) {
+        List<String> src = lines(in);
+        for (int n = 0; n < src.size(); n++) {
+            String line = src.get(n);
             if (skip(line)) {
                 continue;
             }
             String[] f = line.trim().split(" +");
+            if (f.length != 3 || !f[0].startsWith("/")) {
+                throw bad(in, n, "expected /path width height");
+            }
+            int width = number(in, n, f[1], "width");
+            int height = number(in, n, f[2], "height");
+            if (width <= 0 || height <= 0) {
+                throw bad(in, n, "size must be positive: " + width + "x" + height);
+            }
             File file = new File(outDir + f[0].substring(1));
             file.getParentFile().mkdirs();
-            ImageIO.write(new BufferedImage(Integer.parseInt(f[1]), Integer.parseInt(f[2]),
+            ImageIO.write(new BufferedImage(width, height,
                     BufferedImage.TYPE_INT_ARGB), "png", file);
         }
     }
@@ -126,10 +177,19 @@
      */
     static void sounds(String in, String outDir, String packageDir) throws IOException {
         List<String> paths = new java.util.ArrayList<>();
-        for (String line : lines(in)) {
+        List<String> src = lines(in);
+        for (int n = 0; n < src.size(); n++) {
+            String line = src.get(n);
             if (!skip(line)) {
-                paths.add(line.trim());
-            }
+                String path = line.trim();
+                if (!path.startsWith("/") || path.length() < 2) {
+                    throw bad(in, n, "prompt path must start with / and name a file: " + path);
+                }
+                paths.add(path);
+            }
+        }
+        if (paths.size() > Short.MAX_VALUE) {
+            throw new IOException(in + ": " + paths.size() + " prompts, the index holds at most " + Short.MAX_VALUE);
         }
         new File(packageDir).mkdirs();
         try (DataOutputStream o = new DataOutputStream(new FileOutputStream(outDir + "s/sound.bin"))) {
@@ -162,10 +222,23 @@
      */
     static void countries(String in, String out) throws IOException {
         java.util.LinkedHashMap<String, List<String[]>> rows = new java.util.LinkedHashMap<>();
-        for (String line : lines(in)) {
+        List<String> src = lines(in);
+        for (int n = 0; n < src.size(); n++) {
+            String line = src.get(n);
             if (!skip(line)) {
                 String[] f = line.split("\t");
+                if (f.length < 4) {
+                    throw bad(in, n, "expected row, name, code and type separated by tabs");
+                }
                 rows.computeIfAbsent(f[0], k -> new java.util.ArrayList<>()).add(f);
+            }
+        }
+        if (rows.size() > 255) {
+            throw new IOException(in + ": " + rows.size() + " rows, the row count is a single byte");
+        }
+        for (java.util.Map.Entry<String, List<String[]>> row : rows.entrySet()) {
+            if (row.getValue().size() > Short.MAX_VALUE) {
+                throw new IOException(in + ": row " + row.getKey() + " has more than " + Short.MAX_VALUE + " entries");
             }
         }
         ByteArrayOutputStream flag = new ByteArrayOutputStream();
